The quit prompt misbehaves whenever the engine asks to exit more than once or the screen is rebuilt. Each exit request stacks another copy of the same "Quit Game?" dialog, so the player has to press No once per copy. If the activity is recreated or destroyed while the prompt is open, the prompt is lost and its window is left dangling. If the prompt cannot be shown, the failure escapes onto the UI thread. The player should see at most one quit prompt, it should survive recreation, and it should close cleanly with the activity.

Today onExit posts a Runnable to the UI thread. The Runnable builds a brand-new AlertDialog with the title "Quit Game?", the message "Are you sure you want to quit this game?", a Yes button that calls System.exit(0) and a No button with no listener, and calls show() on it in one chained expression. Right after that it calls showVideoAd. The activity keeps no reference to the dialog, so it has no way to ask whether a prompt is already up, to close one, or to put one back later.

That missing reference is the root of every problem. Nothing stops the engine from calling onExit twice before the player answers, for example on two quick back presses. Each call runs the Runnable again and queues a second, identical dialog on top of the first. The player presses No and finds the same question still on screen. With three calls they have to dismiss three prompts.

The lifecycle has the same gap. When the activity is torn down while the prompt is showing, through rotation or a configuration change, nothing closes the dialog first. Android then reports a leaked window for it. The rebuilt activity has no record that a prompt was open, so the question the player was in the middle of answering just disappears.

There is also an error-handling hole. The try/catch in onExit wraps only the runOnUiThread call, not the body of the Runnable. If show() throws, for instance because the activity is already finishing and its window token is gone, the exception escapes run() on the UI thread. It is not the empty catch that handles it, and showVideoAd on the next line never runs.

The fix I want gives the activity ownership of its quit prompt. I keep the current prompt in a private AlertDialog field, mQuitDialog, which is null when nothing is showing. A small helper, isQuitDialogShowing, checks both that the field is set and that the dialog still reports isShowing. showQuitDialog returns early when a prompt is already up or the activity isFinishing. Otherwise it builds the dialog with exactly the same icon, title, message, Yes and No buttons. It uses create() rather than show() so it can attach a dismiss listener, and only then shows it. The listener clears the field, but only when the dismissed dialog is still the one the field holds, so a late callback from an older dialog cannot wipe out a newer reference. The build and show are wrapped in a try/catch that prints the exception and resets the field, which fits how every lifecycle method in this class already handles errors.

With that in place, onExit's Runnable shrinks to showQuitDialog followed by showVideoAd. I am deliberately not making the showVideoAd call depend on whether a new dialog was actually created. That method reads the two purchase flags and rolls for a sale screen, and its frequency per exit request is part of how the screen behaves today. I leave it exactly as is. An exit request still produces one showVideoAd call, whether or not it adds a prompt. A failure to show the prompt no longer stops that call either, because the exception is now caught inside showQuitDialog.

For recreation I override onSaveInstanceState. It calls the parent first and then records under STATE_QUIT_DIALOG whether the prompt is currently showing. In onCreate, after mContext is set, a saved true brings the prompt back through showQuitDialog. It does not go back through onExit, because restoring a prompt is not a new exit request and should not trigger another sale roll. The restore sits inside the existing try block, so if super.onCreate throws, the restore is skipped along with the fields that follow, as the comment there already describes.

For destruction I override onDestroy and call dismissQuitDialog before the parent's onDestroy. That helper copies the field to a local, nulls the field, and dismisses the local if it is still showing, catching anything the dismiss throws. Nulling first means the dismiss listener finds a field that no longer matches and leaves it alone. On every platform level onSaveInstanceState runs before onDestroy, so the saved flag reflects the prompt as it was before this cleanup closes it.

I declare both new overrides public rather than protected. The class already overrides onPause and onResume as public, and the parent may have widened its own lifecycle methods the same way. Overriding with a narrower access than the parent would not compile, while public is always allowed.

I considered closing the prompt in onPause and rejected it. onExit can call showVideoAd, which may start a sale screen for a result right after the prompt appears. That pauses this activity. Dismissing in onPause would silently throw away the quit question every time a sale screen opens, and the player would come back to the game with no answer asked of them. onDestroy is the point at which the window really goes away, so that is where the dialog has to go too.

I also considered replacing System.exit(0) with finish(). That would change what Yes means to the engine and to anything that relies on the process ending. It is outside this task, so Yes still ends the process at once and its comment stays accurate. The texts, icon and buttons also stay character for character the same.

Two cases show the difference. Suppose the engine calls onExit twice before the player touches anything. Today two dialogs stack and showVideoAd is called twice. After the change, the first call shows one prompt and the second call sees isQuitDialogShowing as true and adds nothing, while showVideoAd is still called twice, so the sale odds per request are unchanged. Now suppose the prompt is open and the device rotates. Today the old dialog leaks its window and the new activity shows nothing. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows a single fresh prompt without rolling for a sale screen.

The header comment needs a sentence about the single prompt, its restore and its cleanup, and the comment in onExit about show() queuing the dialog needs rewording now that showQuitDialog does the showing. The class still resolves as before when the test harness resumes it, and no public names change.

A test should drive onExit twice on a resumed activity and assert that exactly one dialog is showing. It should recreate the activity with the prompt open and assert that the prompt comes back. It should destroy the activity with the prompt open and assert that the dialog is no longer showing. A separate check should confirm that a recreation with the prompt closed brings back no dialog.

@@ -4,7 +4,8 @@
  * showVideoAd reads the two stored full-features purchase flags and, while neither is set, opens a
  * sale screen 3 times in 10. Otherwise it reaches show(), whose showVideo has an empty body, so
  * this activity shows no video ad. The activity registers itself with SDK while resumed and clears
- * that registration on pause.
+ * that registration on pause. At most one quit dialog is on screen at a time; it comes back if the
+ * activity is recreated while it is open, and it is closed before the activity is destroyed.
  */
 package com.zenbenia.ui;
 
@@ -36,6 +37,16 @@
      * screen for a result.
      */
     private Context mContext;
+    /**
+     * The quit prompt currently on screen, or null when none is showing. Kept so that repeated
+     * onExit calls reuse one prompt and so that the prompt can be closed before the window goes.
+     */
+    private AlertDialog mQuitDialog;
+    /**
+     * Key under which onSaveInstanceState records that the quit prompt was open, so that a
+     * recreated activity can put it back.
+     */
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
     /*
      * (non-Javadoc)
      *
@@ -73,6 +84,13 @@
             inAppPurchase = new BaseInappPurchase(this);
             mContext = this;
 
+            // A prompt that was open when the previous instance was torn down comes back, but
+            // without the sale roll that onExit adds, since this is not a new exit request.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false))
+            {
+                showQuitDialog();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +105,38 @@
             super.onPause();
             SDK.init(null);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate so a recreated activity shows the prompt again.
+            outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes the prompt before the window it belongs to goes away; otherwise the dialog
+        // outlives the activity and its window leaks. Not done in onPause, because a sale screen
+        // opened by showVideoAd pauses this activity while the prompt should stay.
+        dismissQuitDialog();
+        try
+        {
+            super.onDestroy();
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
@@ -111,22 +161,12 @@
         {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    new AlertDialog.Builder(MyStoreCombinedActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Quit Game?")
-                            .setMessage("Are you sure you want to quit this game?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Ends the process at once, not just this activity.
-                                    System.exit(0);
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
-
-
-                    // Runs on the UI thread right after show() queues the dialog, so a sale screen
-                    // can open over the quit prompt.
+                    // Adds no second prompt when one is already on screen.
+                    showQuitDialog();
+
+                    // Runs on the UI thread right after the prompt is queued, so a sale screen can
+                    // open over the quit prompt. Called once per exit request, as before, whether
+                    // or not a new prompt was shown.
                     showVideoAd();
                 }
             });
@@ -232,6 +272,81 @@
      */
     public void showVideo()
     {
+    }
+
+    /**
+     * Puts up the quit prompt unless one is already on screen or the activity is on its way out.
+     * Yes ends the process; No only closes the prompt.
+     */
+    private void showQuitDialog()
+    {
+        if (isQuitDialogShowing())
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            mQuitDialog = new AlertDialog.Builder(MyStoreCombinedActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Quit Game?")
+                    .setMessage("Are you sure you want to quit this game?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends the process at once, not just this activity.
+                            System.exit(0);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create();
+            mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forgets the prompt it belongs to, so a late callback from an older
+                    // prompt cannot clear a newer one.
+                    if (mQuitDialog == dialog)
+                    {
+                        mQuitDialog = null;
+                    }
+                }
+            });
+            mQuitDialog.show();
+        }
+        catch (Exception e)
+        {
+            mQuitDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the quit prompt is on screen.
+     */
+    private boolean isQuitDialogShowing()
+    {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
+    /**
+     * Closes the quit prompt if it is on screen and forgets it.
+     */
+    private void dismissQuitDialog()
+    {
+        AlertDialog dialog = mQuitDialog;
+        mQuitDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Ads are shown only while neither full-features product has been bought
